The NRC info screen builds its toolbar title and its three entry titles only once, when the activity is created, using the language stored in preferences. If the user opens another screen, changes the language there and comes back, this screen is usually resumed rather than recreated. It then keeps showing the toolbar and titles in the old language until it is closed and opened again. The screen should follow the stored language whenever it comes back to the foreground, without losing its place in the back stack and without sending the screen-view KPI event a second time.

Today the activity fills its list in one pass. onCreate calls setUpNRCInfoData, which creates three NRCFeatureModel objects with ids 601, 602 and 603 and switches on sharePreferenceManager.getLanguage(). In each case it sets the toolbar text and the three titles, and it adds the three models to nrcQuizModelArrayList. Then it calls notifyItemRangeInserted. onResume only sends the analytics screen name. Nothing ever looks at the language again, so a language chosen elsewhere has no effect on an instance that is only resumed. That is the ordinary case when the user navigates forward to a settings screen and presses back.

The method already half expects to run more than once. Its opening branch clears the list when it is not empty, and the comment says this keeps the inserted range starting from position 0 with no stale entries. Nothing calls it a second time, though. The missing piece is a trigger and a record of what was loaded. I want the method to remember which language value the current entries were built for. On resume I compare that with what preferences hold now, and I run the same method again only when they differ.

I put the check in onResume rather than onStart or onRestart. onResume already runs on every return to the foreground, and the class comment already describes it that way. One entry point for "screen is visible again" work is easier to follow. The KPI collection stays in init, so it still fires once per creation. The language refresh does not touch init at all, so a rebuild sends no second screen-view KPI event. That is the behaviour the task asks for.

Another option is to recreate the whole activity with recreate() when the language changes. That would rerun init, which sends the KPI event again, and setUpRecyclerView, which rebuilds the adapter and layout manager for three rows. Rebuilding the list in place reuses the adapter that setUpRecyclerView created over the same nrcQuizModelArrayList. The header comment stresses that this list is the single one both methods share. Refilling it and notifying the adapter fits that design.

For the record I add a field, loadedLanguage. setUpNRCInfoData sets it after the switch has finished and the entries are in the list. A small helper, hasLanguageChanged, returns true only when loadedLanguage is non-null and differs from the current preference value. The non-null condition means a resume before the first build can never trigger a refresh. In practice onCreate always runs setUpNRCInfoData before the first onResume, so the first resume after creation compares equal values and does nothing. That avoids building the list twice on launch.

The clearing branch needs a closer look now that it will really run. It currently calls notifyDataSetChanged after clear() and then notifyItemRangeInserted at the end. That works, but notifyDataSetChanged throws away the adapter's knowledge of item positions. Since the exact number removed is known, I record the size before clearing and report notifyItemRangeRemoved(0, removedCount). The removal and the insertion at the end then form a matched pair of range notifications. I update the comment on that branch to say that onResume now reaches it after a language change, instead of "if the method runs again".

While the method is being reworked for repeated use, its duplication gets in the way. Each of the four switch cases ends with the same three add calls, and each model is built with the same three lines of new, setId and setIcon. I move the adds out of the cases to a single place after the switch. They then run once in a fixed order for every language, and there are fewer places that could drift apart. The model construction goes into a private createFeature(int id, int icon) helper that returns a model with id and icon set; the titles are still set inside the cases. The title strings, including the long escaped ones and the literal in the default case, stay exactly as they are. Only the lines around them change.

The switch keeps its current behaviour on odd values. I read the preference once into a local, language, switch on that local, and then store the same local in loadedLanguage. This ensures the recorded value is exactly the one that chose the texts. An unknown value still falls to the resource-based default. A null still throws at the switch, as the existing comment says, so that comment stays accurate. hasLanguageChanged calls equals on loadedLanguage, which is never null after a successful build, so the comparison itself cannot throw. If preferences ever returned null on resume, the comparison would report a change and the rebuild would throw at the switch. That is the same failure onCreate already has for that value, so I am not hiding or moving it.

Example one: the screen opens with "Kachin" stored. The Kachin toolbar text and titles are shown and loadedLanguage is "Kachin". The user goes elsewhere, picks "Shan" and comes back. Under the present lines onResume only sends "NRCInfoScreen" and the Kachin titles remain. Under the new lines onResume sees "Shan" differ from "Kachin". setUpNRCInfoData then finds three entries and clears them with notifyItemRangeRemoved(0, 3). It rebuilds the three models, calls setupToolbarTextForShan with the Shan text, sets the Shan titles, adds the three models, records "Shan" and calls notifyItemRangeInserted(0, 3).

Example two: the screen opens with "TaAung", the user visits another screen without changing anything and returns. Both versions just send the screen name. The new version compares "TaAung" with "TaAung", finds no change and leaves the list and toolbar alone, so ordinary back-and-forth navigation costs nothing.

One edge case needs checking. The Shan case uses setupToolbarTextForShan while every other case uses setupToolbarText. Going from Shan to another language calls setupToolbarText on a toolbar that setupToolbarTextForShan configured before. Whether setupToolbarText fully resets anything the Shan variant applies, such as a typeface, still has to be checked in BaseActivity. If it does not, that belongs in BaseActivity, not here. A configuration change such as rotation recreates the activity and goes through onCreate as before, so it needs no special handling.

Other classes see no difference. The only outside use starts this activity with an Intent on the class, and the class name, layout resource and the home-button handling in onOptionsItemSelected all stay as they are. The new field and helpers are private. The class header comment gets a sentence saying that each resume compares the stored language with the loaded one and rebuilds the toolbar and entries when it has changed.

A test should pin down these things, probably with Robolectric driving the lifecycle. After creation with a given language, the adapter holds three items with ids 601, 602 and 603 in that order and the titles for that language. After pausing, changing the stored language and resuming, the adapter still holds exactly three items, now with the new titles, and not six. Resuming with an unchanged language leaves the same model instances in the list. The KPI helper is invoked once across a create plus several resumes, including a resume that triggers a rebuild.

@@ -4,7 +4,9 @@
  * runs bindViews, init, setUpRecyclerView and setUpNRCInfoData in that order. The view and the
  * list must exist before the adapter is built, and the adapter must exist before the data step
  * notifies it. The list given to the adapter is the one the data step later fills. Analytics gets
- * the screen name on every resume, while the KPI event is collected once per creation.
+ * the screen name on every resume, while the KPI event is collected once per creation. On each
+ * resume the stored language is compared with the one the entries were built for, and the toolbar
+ * and entries are rebuilt in place when it has changed.
  */
 package com.zenveren.mayonline.myan.app.activities.nrc;
 
@@ -36,6 +38,12 @@
     private NRCInfoAdapter nrcInfoAdapter;
     private SharePreferenceManager sharePreferenceManager;
 
+    /**
+     * The language value the current entries and toolbar title were built for. Null until
+     * setUpNRCInfoData has run once.
+     */
+    private String loadedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,13 @@
         // sent repeatedly, unlike the KPI event in init, which fires once per onCreate.
         AnalyticsHelper analyticsHelper = new AnalyticsHelper(this);
         analyticsHelper.sendScreenName("NRCInfoScreen");
+
+        // The language can be changed on another screen while this one sits in the back stack.
+        // onCreate does not run again in that case, so the entries would keep their old titles;
+        // rebuild them here when the stored value no longer matches what was loaded.
+        if (hasLanguageChanged()) {
+            setUpNRCInfoData();
+        }
     }
 
     private void setUpRecyclerView() {
@@ -76,31 +91,25 @@
     }
 
     private void setUpNRCInfoData() {
-        // Within onCreate the list is new and empty, so this branch is skipped. If the method runs
-        // again, clearing first keeps the range notified at the end starting from position 0 with
-        // no stale entries.
+        // Within onCreate the list is new and empty, so this branch is skipped. When onResume
+        // rebuilds the entries after a language change, the old ones are removed first so the
+        // range notified at the end starts from position 0 with no stale entries.
         if (!nrcQuizModelArrayList.isEmpty()) {
+            int removedCount = nrcQuizModelArrayList.size();
             nrcQuizModelArrayList.clear();
-            nrcInfoAdapter.notifyDataSetChanged();
+            nrcInfoAdapter.notifyItemRangeRemoved(0, removedCount);
         }
 
         // The three entries get ids 601, 602 and 603; the second and third share the same icon.
-        NRCFeatureModel nrcQuizDataModel = new NRCFeatureModel();
-        nrcQuizDataModel.setId(601);
-        nrcQuizDataModel.setIcon(R.drawable.family_tree);
-
-        NRCFeatureModel nrcQuizDataModel2 = new NRCFeatureModel();
-        nrcQuizDataModel2.setId(602);
-        nrcQuizDataModel2.setIcon(R.drawable.law_quiz_96);
-
-        NRCFeatureModel nrcQuizDataModel3 = new NRCFeatureModel();
-        nrcQuizDataModel3.setId(603);
-        nrcQuizDataModel3.setIcon(R.drawable.law_quiz_96);
+        NRCFeatureModel nrcQuizDataModel = createFeature(601, R.drawable.family_tree);
+        NRCFeatureModel nrcQuizDataModel2 = createFeature(602, R.drawable.law_quiz_96);
+        NRCFeatureModel nrcQuizDataModel3 = createFeature(603, R.drawable.law_quiz_96);
 
         // Any value not matched by the three cases, including an unknown language, falls to the
         // resource-based default. A null value would throw a NullPointerException, because Java's
         // string switch calls hashCode on it.
-        switch (sharePreferenceManager.getLanguage()) {
+        String language = sharePreferenceManager.getLanguage();
+        switch (language) {
             case "TaAung":
                 setupToolbarText("\u1021\u102d\u102f\u1019\u103a\u1004\u1032 \u1006\u1019\u103d\u1036\u1010\u103a \u1001\u102d\u1030\u100a\u103a \u1019\u101b\u101d\u103a ; \u1010\u1000\u103d\u1036\u1014\u103a\u1010\u102e\u102f\u1004\u103a\u1000\u102f\u1004\u103a");
                 nrcQuizDataModel
@@ -108,9 +117,6 @@
                 nrcQuizDataModel2
                         .setTitle("\u1004\u1032\u1006\u1019\u103d\u1036\u1010\u103a  . \u1025\u1015\u1012\u1031\u101c\u1036\u1015\u103a \u1019\u102d\u1030\u101d\u103a ; \u1000\u103d\u1036\u1014\u103a\u1010\u102e\u102f\u1004\u103a\u1000\u102f\u1004\u103a");
                 nrcQuizDataModel3.setTitle("\u1006\u1031\u1038\u1019\u102d\u1030\u101d\u103a ; \u1015\u1039\u101c\u102b , \u1005\u1031\u1000\u102d\u1030\u1010\u103a\u1012\u102b , \u1021\u102e\u1012\u102e\u1014\u103a");
-                nrcQuizModelArrayList.add(nrcQuizDataModel);
-                nrcQuizModelArrayList.add(nrcQuizDataModel2);
-                nrcQuizModelArrayList.add(nrcQuizDataModel3);
                 break;
             case "Kachin":
                 setupToolbarText("Mungdan masha byin tai ai hte seng ai machye machyang gasan ni");
@@ -119,9 +125,6 @@
                 nrcQuizDataModel2
                         .setTitle("Upadi hte seng ai mungdan masha byin tai ai lam ga san");
                 nrcQuizDataModel3.setTitle("Shangai jahpan ngu ai hpa rai");
-                nrcQuizModelArrayList.add(nrcQuizDataModel);
-                nrcQuizModelArrayList.add(nrcQuizDataModel2);
-                nrcQuizModelArrayList.add(nrcQuizDataModel3);
                 break;
             case "Shan":
                 // This case alone calls setupToolbarTextForShan rather than setupToolbarText.
@@ -131,9 +134,6 @@
                 nrcQuizDataModel2
                         .setTitle("\u1031\u1076\u1083\u1088\u1011\u1062\u1019\u103a\u1075\u1035\u101d\u103a\u1087\u101c\u1030\u107a\u103a\u1088\u107d\u1062\u1086\u1087\u1015\u1075\u103a\u1038\u1015\u102d\u1030\u1004\u103a\u1019\u1062\u1086\u1019\u102e\u1088\u101c\u103d\u1004\u103a\u1088\u1015\u1035\u107c\u103a\u1075\u1030\u107c\u103a\u1038\u1019\u102d\u1030\u1004\u103a\u1038");
                 nrcQuizDataModel3.setTitle("\u101d\u1082\u103a\u1075\u102d\u1030\u1010\u103a\u1087\u1022\u107c\u103a\u101d\u1083\u1088\u107c\u1086\u1089\u1015\u1035\u107c\u103a\u1022\u102e\u1088\u101e\u1004\u103a");
-                nrcQuizModelArrayList.add(nrcQuizDataModel);
-                nrcQuizModelArrayList.add(nrcQuizDataModel2);
-                nrcQuizModelArrayList.add(nrcQuizDataModel3);
                 break;
             // The toolbar text and the first two titles come from string resources, while the
             // third title is a literal.
@@ -142,14 +142,38 @@
                 nrcQuizDataModel.setTitle(getResources().getString(R.string.txt_nrc_lcd_info_graph_quiz_title));
                 nrcQuizDataModel2.setTitle(getResources().getString(R.string.txt_nrc_lcd_citizen_law_article_title));
                 nrcQuizDataModel3.setTitle("မွေးစာရင်းဆိုသည်မှာ");
-                nrcQuizModelArrayList.add(nrcQuizDataModel);
-                nrcQuizModelArrayList.add(nrcQuizDataModel2);
-                nrcQuizModelArrayList.add(nrcQuizDataModel3);
-                break;
-        }
-        // Every case adds exactly three entries, so this reports items 0, 1 and 2 as inserted. For
-        // example, size 3 gives notifyItemRangeInserted(0, 3).
+                break;
+        }
+        // Every case only sets the toolbar and the three titles; the entries are added once here
+        // in the same order for all languages.
+        nrcQuizModelArrayList.add(nrcQuizDataModel);
+        nrcQuizModelArrayList.add(nrcQuizDataModel2);
+        nrcQuizModelArrayList.add(nrcQuizDataModel3);
+        loadedLanguage = language;
+
+        // Three entries are added, so this reports items 0, 1 and 2 as inserted. For example,
+        // size 3 gives notifyItemRangeInserted(0, 3).
         nrcInfoAdapter.notifyItemRangeInserted(0, nrcQuizModelArrayList.size());
+    }
+
+    /**
+     * Builds one feature entry with its id and icon; the title is set afterwards according to the
+     * language.
+     */
+    private NRCFeatureModel createFeature(int id, int icon) {
+        NRCFeatureModel featureModel = new NRCFeatureModel();
+        featureModel.setId(id);
+        featureModel.setIcon(icon);
+        return featureModel;
+    }
+
+    /**
+     * True when the entries have been built before and the stored language now differs from the
+     * one they were built for. Before the first build there is nothing to refresh.
+     */
+    private boolean hasLanguageChanged() {
+        return loadedLanguage != null
+                && !loadedLanguage.equals(sharePreferenceManager.getLanguage());
     }
 
     private void init() {
